When a download goes wrong, the log says almost nothing useful. A response that is not a JSON object only produces a bare "error-------" line, with no URL and no cause. When Gson fails to map a body, or picks an asset class from `template`, nothing records which URL, which target type or which template value was involved. Failures should be traceable from logcat without changing what `download` returns or throws.

`download` logs the URL and raw body once, right after the request. Then it tries to build a `JSONObject` to look for an `error` key. If that fails, the catch only writes "error-------". It drops both the exception and the URL, even though the method carries on to the typed parse with `hasError` still false. After that, the `MediaAsset` branch reads `template` when present. It then calls `gson.fromJson` with `FilmAsset.class`, `TvAsset.class` or the caller's type, and logs nothing about that choice. So when the typed parse throws, or returns an object of a class the caller did not expect, logcat has no line tying the URL to the target type and template.

I want three things. The catch should name the URL and pass the exception to the logger at warning level. A `MediaAsset` response without `template` should be flagged. The typed parse should log its target type and template before it runs, and log the same context again if it fails. I considered wrapping the failure in a checked exception with a richer message, but that would change what callers catch. The tests expect `ErrorCodeException` from "/fail" and casts on success, so the parse failure is logged and the same `RuntimeException` is rethrown unchanged.

To log the target once, I first pick the `Type` in the existing if/else chain and then make a single `gson.fromJson(reader, target)` call. This does not change which overload runs. Gson only offers the `Type` overload for a `JsonReader`, so the `.class` arguments already went through it. The ternary for the fallback also already produced a `Type`. The branches and their conditions stay as they are: 0 gives `FilmAsset`, 1 or 2 gives `TvAsset`, anything else uses the `MediaAsset` instance's class or the cast `Type`. `JSONException` from the `MediaAsset` pre-read is left alone, because it already surfaces to the caller with its own message.

Some edge cases. The catch cannot hit a null `builder` silently, because the earlier `Log.i` would already have failed. In practice the exception is a `JSONException` from a non-object body. The log calls only concatenate `url`, `template` and `target`, so they add no new way to fail. For a `MediaAsset` request whose body lacks `template`, there is now one warning, and the parse still falls back to the instance's class. A test can check that "/tv" still returns a `TvAsset`, that "/search" with `MediaAsset` still returns the same object, and that "/fail" still throws `ErrorCodeException`.

Two examples. Take a Get to a URL whose body is "[]" with `ECHO` as the type. Today the log shows "error-------" and nothing more. With the change, the warning names that URL, says it continues without the error check, and carries the `JSONException`. Then the parse line shows the `ECHO` type with template=-1. Now take "/tv" with a `MediaAsset` where the body has template 1. Today the only hint is the raw body line. Afterwards logcat also shows "parsing …/tv as class com.quadatec.hd.model.TvAsset, template=1", and the returned object is the same `TvAsset` as before.

@@ -79,7 +79,8 @@
 			hasError = jsonObject.has("error");
 			
 		} catch (Exception e) {
-			Log.i("wanglin", "error-------");
+			Log.w("wanglin", "response is not a JSON object, url=" + url
+					+ ", continuing without error check", e);
 		}
 		// 若是返回错误码，则抛出异常
 		
@@ -101,19 +102,30 @@
 				JSONObject object = new JSONObject(builder.toString());
 				if (object.has("template")) {
 					template = object.optInt("template");
+				} else {
+					Log.w("wanglin", "no template in MediaAsset response, url=" + url);
 				}
 			}
 			JsonReader reader = new JsonReader(new StringReader(
 					builder.toString()));
 			// Lenient reading lets Gson accept small deviations from strict JSON syntax.
 			reader.setLenient(true);
+			Type target;
 			if(template == 0){
-				result = gson.fromJson(reader, FilmAsset.class);
+				target = FilmAsset.class;
 			} else if(template == 1 || template == 2){
-				result = gson.fromJson(reader, TvAsset.class);
+				target = TvAsset.class;
 			} else {
-				result = gson.fromJson(reader, type instanceof MediaAsset ? type.getClass()
-						: (Type) type);
+				target = type instanceof MediaAsset ? type.getClass()
+						: (Type) type;
+			}
+			Log.i("wanglin", "parsing " + url + " as " + target + ", template=" + template);
+			try {
+				result = gson.fromJson(reader, target);
+			} catch (RuntimeException e) {
+				Log.e("wanglin", "failed to parse " + url + " as " + target
+						+ ", template=" + template, e);
+				throw e;
 			}
 			return result;
 		} else {
